The VR controller always turns touch handling on with a default touch configuration when it is built, and then it stops tracking touch. A screen that wants to pause gestures for a while, for example while auto cruise runs, or that wants different touch tuning, has to reach into the touch helper itself. It then has no way to ask the controller whether touch is currently on or which configuration is in force. The controller should let callers switch touch on and off and replace the configuration, and it should report the current state.

Today the controller builds its TouchHelper inside initTouchHelper and hard-codes two settings there: setEnabled(true) and setTouchConfig(new TouchConfig()). After that the controller forgets both values. The only touch-related member it exposes is getTouchHelper, which returns the helper itself. A caller can therefore change settings on the helper directly. What it cannot do is ask the controller what the settings are, because the controller never stored them. The configuration object in use is created inline and thrown away as far as the controller is concerned.

That is a real gap for a class whose job is to sit between the renderer and the native library and to own the touch helper that feeds gestures back into it. The renderer already drives every other piece of interaction through the controller: projection mode, auto cruise and joystick direction. Touch is the one input it cannot manage at the same level. A caller that wants to suspend dragging while a cruise or joystick sequence runs should be able to say so to the controller. It should also be able to read back whether touch is on.

I want the controller to hold the touch state itself. Two fields are enough: a boolean touchEnabled that starts as true and a TouchConfig touchConfig that starts as a new TouchConfig. Java runs field initialisers before the constructor body, so when the constructor calls initTouchHelper both fields already hold those defaults. initTouchHelper then passes the fields to the helper instead of the literal true and the inline new TouchConfig(). Construction behaves exactly as before: the helper is enabled and holds a default configuration. Nothing changes for the renderer, which only builds the controller and calls the rendering, cruise, joystick and destroy methods.

On top of that I add setTouchEnabled(boolean), which stores the flag and forwards it to touchHelper.setEnabled, and isTouchEnabled, which returns the stored flag. I also add setTouchConfig(TouchConfig), which stores the configuration and forwards it to touchHelper.setTouchConfig, and getTouchConfig, which returns the stored object. The touch callback and setTouchListener stay as they are. Gestures still reach the same vrLibrary through the callback, so the comment about the callback holding this controller remains true.

One alternative the code suggests is to do nothing, on the argument that getTouchHelper already lets callers reconfigure the helper. That leaves the state unreadable through the controller. It also spreads touch policy across callers that would each need to know the helper's API. Another alternative is to add a constructor parameter for the configuration. That only covers the initial value and does not help a caller that wants to toggle touch at runtime, which is the more likely need next to auto cruise. Runtime setters cover both cases. The existing constructor keeps its single Context parameter, so the renderer's construction line still compiles.

For a null configuration I choose to fall back to a fresh default TouchConfig rather than hand null to the helper. The controller has always guaranteed that the helper holds a usable configuration, and passing null would probably break gesture handling somewhere inside TouchHelper. With the fallback, setTouchConfig(null) means "restore defaults", and getTouchConfig never returns null. One edge case remains. A caller that still changes the helper directly through getTouchHelper bypasses the stored state, and isTouchEnabled would then be stale. I note this in the header comment so callers know to go through the controller. I do not remove or restrict getTouchHelper, because its callers may still depend on it.

Here are two examples. With a freshly built controller, the present code leaves the helper enabled with a default config, and the controller has no way to report that. With the new code the helper is in the same state, isTouchEnabled() returns true, and getTouchConfig() returns the default TouchConfig that was handed to the helper. If a caller then calls setTouchEnabled(false), the helper receives setEnabled(false) and isTouchEnabled() returns false. A later setTouchEnabled(true) restores it. If a caller calls setTouchConfig(null), the helper receives a new default TouchConfig, and getTouchConfig() returns that same instance.

Besides the fields, initTouchHelper and the new methods, the file's header comment has to change. It currently says only that touch is enabled with a default configuration at construction. That stays true as the starting state, but the comment should now also say that the controller keeps and exposes the current touch state. The guarantee that getTouchHelper never returns null still holds and stays in the comment.

A test should pin down four things. After construction the controller reports touch enabled, and the configuration is non-null. setTouchEnabled forwards the same boolean to the helper and is reflected by isTouchEnabled. setTouchConfig with a real object makes getTouchConfig return that exact instance, and the helper receives it. setTouchConfig(null) leaves getTouchConfig non-null and gives the helper a default TouchConfig. None of these calls reaches the native library, so the projection, texture and render forwarding stays untouched.

@@ -2,7 +2,9 @@
  * Wraps one native VR library instance created in the constructor and passes projection, texture,
  * size, cruise, joystick and render calls straight through to it. It also owns the touch helper,
  * whose gestures a TouchCallback forwards back into that same library. Touch handling is enabled
- * with a default TouchConfig at construction, so getTouchHelper never returns null.
+ * with a default TouchConfig at construction, so getTouchHelper never returns null. The controller
+ * remembers whether touch is enabled and which TouchConfig is in force; change them through
+ * setTouchEnabled and setTouchConfig so that isTouchEnabled and getTouchConfig stay accurate.
  */
 package com.ixvevan.client.business;
 
@@ -19,6 +21,8 @@
 
     private final float defaultScale = 1f;
     private TouchHelper touchHelper;
+    private boolean touchEnabled = true;
+    private TouchConfig touchConfig = new TouchConfig();
     NativeVRLibrary vrLibrary;
 
     VRController(Context context) {
@@ -36,8 +40,8 @@
 
     private void initTouchHelper(Context context) {
         touchHelper = new TouchHelper(context);
-        touchHelper.setEnabled(true);
-        touchHelper.setTouchConfig(new TouchConfig());
+        touchHelper.setEnabled(touchEnabled);
+        touchHelper.setTouchConfig(touchConfig);
         // The callback holds this controller, so touch gestures reach the same vrLibrary that
         // rendering calls use.
         TouchCallback touchCallback = new TouchCallback(this);
@@ -81,4 +85,28 @@
     public TouchHelper getTouchHelper() {
         return touchHelper;
     }
+
+    /**
+     * Turns touch gestures on or off. Rendering, cruise and joystick control are not affected.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        touchHelper.setEnabled(enabled);
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Replaces the touch configuration used by the touch helper; null restores a default TouchConfig.
+     */
+    public void setTouchConfig(TouchConfig config) {
+        touchConfig = config != null ? config : new TouchConfig();
+        touchHelper.setTouchConfig(touchConfig);
+    }
+
+    public TouchConfig getTouchConfig() {
+        return touchConfig;
+    }
 }
